The rule that fits a value to an unsigned 32-bit field is spelled out separately in `writeBody` and in both setters of `FixedHeaderRecord`. In `writeBody` it is also buried under redundant casts and an OR with zero. The field sequences in `readBody` and `writeBody` are hard to compare because their statements are not indented.

State the rule once, and make the two body methods easy to check against each other, since a mismatch there would corrupt records. Behaviour must stay the same: the same bytes read and written, the same stored values, and the same signatures for subclasses and other callers.

The record body is three unsigned 32-bit values followed by two signed 32-bit ones. The unsigned ones are kept in `long` fields, so something has to ensure that only the low 32 bits count. Today that happens with a literal `0xffffffffL` mask in five places: three times in `writeBody`, once in `setFirstValue` and once in `setSecondValue`. All five mean the same thing, but nothing in the code says so, and the write side looks different enough from the setters that I have to work it out before I believe it.

The write expressions are the worst part. Each one takes the field, masks it, casts the result to `long`, ORs it with a zero that is itself cast to `long`, and casts once more. The fields are already `long` and the mask is a `long` literal, so the masked value is a `long` from the start. ORing with zero changes no bit. The whole expression therefore reduces to the field ANDed with the mask, which is exactly the operation the setters perform on their argument.

I want one private static method that takes a `long`, keeps its low 32 bits and returns the result, with all five places going through it. A `long` parameter serves both kinds of caller. The fields pass straight in, and an `int` from a setter is widened with sign extension, which is the same widening that happens today when an `int` meets the `long` mask. `Integer.toUnsignedLong` would suit the setters but not the write side, where the input is a `long`, so using it would still leave the rule in two forms.

It is tempting to go further and drop the masking from `writeBody`, since both setters already store values in range. I don't think that is safe. The three fields are protected, so a subclass can assign one directly without passing through a setter, and this class does have subclasses. What `writeUInt32` does with an oversized argument is something I would have to check, and I don't want the record to start depending on it. The mask on write stays, and a short comment at the fields explains why it is needed there as well as in the setters.

Example values confirm that nothing shifts. With `setFirstValue(-1)`, the present line widens -1 to a `long` with all bits set and masks it to 4294967295. The new line passes -1 to the helper, where the same widening and the same mask give 4294967295. On the write side, suppose a subclass has put 0x100000001 in `thirdValue`. The present expression masks it to 1, ORs in zero and hands 1 to `writeUInt32`. The helper also returns 1. A value already in range, such as 2, passes through unchanged in both versions.

The other half of the work is layout. In `readBody` the first statement sits on the same line as the opening brace and the rest start at column zero, and `writeBody` has the same flush-left statements. These two methods have to agree on field order and width, and comparing them is the main reason anyone opens them. With both indented normally, the sequence of three unsigned and then two signed fields can be read down each method. The calls and their order stay exactly as they are, and `readBody` gets no mask, because it stores what `readUInt32` returns today and should go on doing so.

The comments need to follow the code. The remark about values above 0xFFFFFFFF being written modulo 2^32 describes the shared rule, so it belongs with the helper, together with the note on sign extension. The setter keeps a one-line reminder of what a negative argument becomes, because that is what its caller cares about. The comment saying that the last two fields are full signed values is still true and stays beside their writes.

Nothing outside the class has to change. The helper is private, so it adds nothing to what subclasses inherit, and the setters keep their signatures and modifiers. `AttributeState` and `ExtendedHeaderRecord` call `setSecondValue` with 1 and 2, and those values are stored as 1 and 2 just as before.

A test should pin the behaviour rather than the structure. I would write a record whose three unsigned fields hold 0, 4294967295 and 0x100000001, with a negative number in one of the signed fields, and check that the unsigned values reach the writer as 0, 4294967295 and 1 and the negative number arrives intact. Reading those bytes back should give the same five values in the same order. A second case would call `setFirstValue(-1)` and check that the field holds 4294967295. Both should pass before and after the refactor, which is the point of having them.

@@ -8,6 +8,8 @@
 /// </summary>
 public class FixedHeaderRecord extends ShapeRecord3
 {
+    // The three longs hold unsigned 32-bit values. The setters store them in range, but a subclass
+    // can assign a field directly, so the range is applied again on write.
     protected long firstValue;
     protected long secondValue;
     protected long thirdValue;
@@ -28,24 +30,23 @@
     /// <param name="r">The BinaryReader to read data.</param>
     @Override
 	protected void readBody(BinaryReader r)
-    {this.firstValue = r.readUInt32();
-this.secondValue = r.readUInt32();
-this.thirdValue = r.readUInt32();
-this.firstShort = r.readInt32();
-this.secondShort = r.readInt32();
+    {
+        this.firstValue = r.readUInt32();
+        this.secondValue = r.readUInt32();
+        this.thirdValue = r.readUInt32();
+        this.firstShort = r.readInt32();
+        this.secondShort = r.readInt32();
     }
 
     @Override
     public void writeBody(BinaryWriter w)
     {
-        // Each unsigned field keeps only its low 32 bits on write, so anything above 0xFFFFFFFF is
-        // written modulo 2^32.
-        w.writeUInt32((long)((long)0x0L | (long)(firstValue & (long)0xffffffffL)));
-w.writeUInt32((long)((long)0x0L | (long)(secondValue & (long)0xffffffffL)));
-w.writeUInt32((long)((long)0x0L | (long)(thirdValue & (long)0xffffffffL)));
-// These two fields are read and written as full signed 32-bit values.
-w.writeInt32(firstShort);
-w.writeInt32(secondShort);
+        w.writeUInt32(toUInt32Range(firstValue));
+        w.writeUInt32(toUInt32Range(secondValue));
+        w.writeUInt32(toUInt32Range(thirdValue));
+        // These two fields are read and written as full signed 32-bit values.
+        w.writeInt32(firstShort);
+        w.writeInt32(secondShort);
     }
 
     @Override
@@ -67,13 +68,24 @@
     }
     public final void setFirstValue(int value)
     {
-            // The int is sign-extended to long, and the mask turns it back into its unsigned form.
-            // For example, -1 is stored as 4294967295.
-            firstValue = value & 0xffffffffL;
+        // A negative int is stored in its unsigned form, so -1 becomes 4294967295.
+        firstValue = toUInt32Range(value);
     }
     
 	protected final void setSecondValue(int value)
     {
-            secondValue = value & 0xffffffffL;
+        secondValue = toUInt32Range(value);
+    }
+
+    /**
+     * Keeps the low 32 bits of the value, giving a result from 0 to 4294967295. This is the one
+     * place that defines how a value is fitted to an unsigned 32-bit field of this record.
+     *
+     * An int argument is sign-extended to long first, so -1 gives 4294967295. A long above
+     * 0xFFFFFFFF is reduced modulo 2^32, so 0x100000001 gives 1.
+     */
+    private static long toUInt32Range(long value)
+    {
+        return value & 0xffffffffL;
     }
 }
